Flash-sale rows whose status is not 1, 2 or 3 leave every status view untouched. A recycled row can then show a buy button, progress bar or reminder toggle left over from an earlier item. Such rows should show a neutral state with nothing actionable.

The status handling in `convert` is an if / else-if chain over 1, 2 and 3. The comment above it admits that any other status changes none of the status views. The chain has no final else, so an unexpected value from the server falls through silently. On a freshly inflated row that only means layout defaults. On a recycled row it means whatever the previous item left: `tv_goods_status` text, `pb_sold_ratio` progress, a visible `iv_buy_now`, or a `tv_remind` toggle that still has a click listener registered on the holder.

Take a row that last bound a status-1 item at 45. It shows the sales text, a progress bar at 45 and a visible buy button. If the next item bound to that holder has status 4, all of that stays on screen. A tap on the buy button then reaches the click handler with an item that was never meant to be purchasable. After the change the same row shows no buy, sold-out, finished or remind views, no progress bar and an empty, invisible status label. Nothing on it can be acted on.

I considered mapping unknown values onto an existing branch, for example treating them as ended. That would claim a state the server never reported, and the ended image would be misleading. A neutral row is more honest. It needs no new string resource, and it follows the file's rule that each branch sets every view it cares about. `tv_clean`, `tv_remind` and `pb_sold_ratio` are made gone, as the other branches do. The buy and finish images are made invisible, matching how those branches treat them. I clear the `tv_goods_status` text as well as hiding it, so stale text cannot reappear if a later branch only toggles visibility. No click listener is added in this branch. Listeners already registered on the holder stay attached, but their views are hidden and cannot be tapped.

The comment about other statuses becomes false and has to be rewritten to describe the new neutral state. A test should bind a status-1 row and then rebind the same holder with status 0 or 4. It should assert that `iv_buy_now` and `tv_remind` are not visible, that `pb_sold_ratio` is gone, and that `tv_goods_status` is hidden with empty text.

@@ -53,8 +53,9 @@
         // are kept.
         originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         // Each branch sets every view it cares about, because recycled rows keep the visibility
-        // left by an earlier status. A status other than 1, 2 or 3 changes none of the status
-        // views.
+        // left by an earlier status. A status other than 1, 2 or 3 is not trusted: the row is
+        // reset to a neutral state with no buy, remind or progress views, so nothing stale from a
+        // recycled row can be shown or tapped.
         if(1 == item.getStatus()){
             //开始状态
             int soldRatio = item.getSoldRatio();
@@ -140,6 +141,16 @@
             helper.setVisible(R.id.tv_goods_status,true);
             helper.setText(R.id.tv_goods_status,mContext.getString(R.string.str_has_ended));
             helper.setGone(R.id.pb_sold_ratio,false);
+        }else{
+            //未知状态，清空可操作的视图
+            helper.setGone(R.id.tv_clean,false);
+            helper.setVisible(R.id.iv_buy_now,false);
+            helper.setVisible(R.id.iv_buy_over,false);
+            helper.setVisible(R.id.iv_buy_finish,false);
+            helper.setGone(R.id.tv_remind,false);
+            helper.setText(R.id.tv_goods_status,"");
+            helper.setVisible(R.id.tv_goods_status,false);
+            helper.setGone(R.id.pb_sold_ratio,false);
         }
     }
 }
